The general settings panel forgets where the user was whenever the activity is recreated, for example on rotation. If the user has opened About, Setup or Restore, the panel comes back on its menu and they have to find their way back in. The open sub-panel should survive recreation like normal view state, so the same sub-panel is showing afterwards and back still returns to the menu. Nothing should change when no sub-panel is open, and the setup and restore confirmation flow should behave exactly as it does now.

Today the panel's whole navigation state lives in the visibility of four LinearLayouts: menu, about_layout, setup_layout and restore_layout. The About, Setup and Restore labels each hide menu and show their own layout. In onBackPressed, a visible menu means "leave to the SettingsView"; otherwise all three sub-panels are hidden and the menu comes back. None of this is written down anywhere that survives the view being thrown away.

When the activity is recreated, the view is inflated again and setSettings runs init, which inflates settings_general into it afresh. Visibility is not part of the state the framework saves for a view, so whatever sub-panel was open is simply gone. The children with ids save their own small bits of state (text selection and the like), but nothing records which of the four layouts was on screen.

The view already has what it needs to take part in normal state saving: SettingsView finds it by R.id.general, so it has an id, and saving is enabled by default. That means overriding onSaveInstanceState and onRestoreInstanceState on this LinearLayout is enough for the framework to hand the state back to the same view after recreation. I want a small BaseSavedState subclass carrying one int for the open panel, with the usual Parcel constructor, writeToParcel and a CREATOR. This needs android.os.Parcel and android.os.Parcelable imported.

To have something to save, the panel needs a name for "which one is open". I am giving the four states private int constants, menu as 0 and the three sub-panels after it. Reading the current panel is just checking which sub-panel layout is visible, falling back to the menu. Showing a panel is the mirror image: menu visible only for the menu value, each sub-panel visible only for its own value. Once that show method exists, the three label listeners and the else branch of onBackPressed should use it instead of poking the layouts by hand, so that there is one place that knows how the four layouts relate. The click cases behave as before: they are only reachable while the menu is showing, when the other sub-panels are already gone, so also hiding them changes nothing. The else branch of onBackPressed ends with exactly the same four visibilities as today, and its comment stays accurate.

I considered keeping the open panel as a plain field updated by every click, and saving that. It would duplicate what the layouts already express and could drift from them if anything else ever changes a visibility. Deriving it from the layouts at save time keeps a single source of truth. I also considered saving all four visibilities in the parcel, but one int is smaller, cannot encode impossible combinations such as two sub-panels open, and is easy to validate.

The awkward part is ordering. init does not run in the constructor; it runs from setSettings, because it needs typefaces and the package manager from main. The layouts menu, about_layout and the others are only assigned near the end of init. Probably SettingsView calls setSettings while it sets itself up, before the activity restores view state, in which case the layouts exist when onRestoreInstanceState arrives. I cannot rely on that, though, so restore has to cope with menu still being null.

For that case I keep a pendingPanel field. If onRestoreInstanceState runs before init, it stores the restored value there; at the very end of init, after the back arrow is wired, a pending sub-panel is shown and the field goes back to the menu value. If restore runs after init, it shows the panel directly. Saving before init has run is also possible in principle, so the current-panel lookup returns pendingPanel when menu is still null rather than touching null layouts.

At the end of init I only act when pendingPanel is not the menu value. On a fresh start, with nothing restored, init therefore leaves the visibilities exactly as the inflated layout sets them, so a first launch looks identical to today. I do not want this change to force visibilities onto the menu path that the XML did not ask for.

Restored values should be treated as untrusted in a mild sense: a parcel from an older build, or any value outside the four constants, must not hide every layout and leave the user on a blank panel with no way to reach the menu except back out of settings. The show method maps anything outside the range from the menu value to the restore value onto the menu. onRestoreInstanceState also has to pass through any state that is not ours to the superclass untouched, and unwrap getSuperState for ours, so LinearLayout's own handling keeps working.

The confirmation dialog is deliberately left out. resetDialog builds a fresh InformationDialog each time, and reopening it after recreation would need a reliable way to know whether it was still showing when the activity went away, including dismissals that do not go through Ok or Cancel. Nothing in this class currently observes those, and getting it half right would risk popping a "delete all data" prompt the user already dismissed. The setup and restore buttons, the Ok path that clears settings and starts SetupActivity, and the Cancel path stay exactly as they are.

A note on the surrounding SettingsView: it decides whether this general panel itself is showing, and I am not changing it. If it probably comes back on its own top level after recreation, the restored sub-panel is set but hidden until the user opens General again, where they land on the sub-panel they left. Back from there still returns to the menu through the same onBackPressed, so the user is never stuck, and onBackPressed's public signature is unchanged for SettingsView, which only calls setSettings on this view and reaches it through its id.

Two examples. With About open and the device rotated, today the new view shows the menu; with the change, onSaveInstanceState records 1, onRestoreInstanceState reads 1 and, if init has already run, hides menu and shows about_layout; if init runs later, pendingPanel holds 1 and init shows About at its end. With only the menu showing, the saved value is 0, restore shows the menu (same as today's result), and on the pending path init sees 0 and does nothing, leaving the layout as inflated.

A test should pin down that save and restore round-trip each of the four panels, both when restore arrives after setSettings and when it arrives before it; that a first start with no saved state leaves the layouts as inflated; that an out-of-range restored value yields the menu; that back from a restored sub-panel returns to the menu and a second back reaches SettingsView; and that both buttons still open the same confirmation dialog.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -51,6 +53,16 @@
 	Button restartwizardButton;
 	InformationDialog infoDialog;
 	
+	// Which part of this panel is showing. Kept across activity recreation so the user stays on
+	// the sub-panel they had open.
+	private static final int PANEL_MENU = 0;
+	private static final int PANEL_ABOUT = 1;
+	private static final int PANEL_SETUP = 2;
+	private static final int PANEL_RESTORE = 3;
+	
+	// A panel restored before setSettings has run is held here until init can show it.
+	private int pendingPanel = PANEL_MENU;
+	
 	/**
 	 * The context kept here is later cast to BoxControl by the dialog's Ok handler, so this view
 	 * must be created with a BoxControl as its context or that cast throws.
@@ -104,24 +116,21 @@
 			public void onClick(View v) {
 				// menu and the sub-panel layouts are assigned further down in init, but click
 				// handlers only run after init has returned, so by then they are set.
-				menu.setVisibility(ViewGroup.GONE);
-				about_layout.setVisibility(ViewGroup.VISIBLE);
+				showPanel(PANEL_ABOUT);
 			}
 		});
 		
 		setup = (TextView)findViewById(R.id.setupLabel);
 		setup.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				menu.setVisibility(ViewGroup.GONE);
-				setup_layout.setVisibility(ViewGroup.VISIBLE);
+				showPanel(PANEL_SETUP);
 			}
 		});
 		
 		restore = (TextView)findViewById(R.id.restoreLabel);
 		restore.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				menu.setVisibility(ViewGroup.GONE);
-				restore_layout.setVisibility(ViewGroup.VISIBLE);
+				showPanel(PANEL_RESTORE);
 			}
 		});
 		
@@ -204,6 +213,13 @@
 				onBackPressed();
 			}
 		});
+		
+		// A sub-panel restored before init ran could not be shown then, so it is shown now. The
+		// menu case is left as the layout inflates it.
+		if(pendingPanel != PANEL_MENU){
+			showPanel(pendingPanel);
+			pendingPanel = PANEL_MENU;
+		}
 
 	}
 	
@@ -245,16 +261,103 @@
 		});
 	}
 	
+	/**
+	 * Shows the menu or one of the sub-panels and hides the rest. Values outside the known panels
+	 * fall back to the menu, so a stale saved state never leaves every layout hidden.
+	 */
+	private void showPanel(int panel){
+		if(panel < PANEL_MENU || panel > PANEL_RESTORE){
+			panel = PANEL_MENU;
+		}
+		menu.setVisibility(panel == PANEL_MENU ? ViewGroup.VISIBLE : ViewGroup.GONE);
+		about_layout.setVisibility(panel == PANEL_ABOUT ? ViewGroup.VISIBLE : ViewGroup.GONE);
+		setup_layout.setVisibility(panel == PANEL_SETUP ? ViewGroup.VISIBLE : ViewGroup.GONE);
+		restore_layout.setVisibility(panel == PANEL_RESTORE ? ViewGroup.VISIBLE : ViewGroup.GONE);
+	}
+	
+	/**
+	 * Reads the open panel from the layouts. Before init has run there are no layouts yet, so the
+	 * panel waiting to be shown is reported instead.
+	 */
+	private int currentPanel(){
+		if(menu == null){
+			return pendingPanel;
+		}
+		if(about_layout.getVisibility()==ViewGroup.VISIBLE){
+			return PANEL_ABOUT;
+		}
+		if(setup_layout.getVisibility()==ViewGroup.VISIBLE){
+			return PANEL_SETUP;
+		}
+		if(restore_layout.getVisibility()==ViewGroup.VISIBLE){
+			return PANEL_RESTORE;
+		}
+		return PANEL_MENU;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.panel = currentPanel();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The layouts only exist once setSettings has run init; until then the panel waits.
+		if(menu == null){
+			pendingPanel = saved.panel;
+		}else{
+			showPanel(saved.panel);
+		}
+	}
+	
+	/**
+	 * Carries the open panel of this view through activity recreation.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int panel;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			panel = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(panel);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public void onBackPressed() {
 		// A visible menu means no sub-panel is open, so back leaves this panel. Otherwise all
 		// three sub-panels are hidden, whichever one is open, and the menu comes back.
 		if(menu.getVisibility()==ViewGroup.VISIBLE){
 			settings.onBackPressed();
 		}else{
-			menu.setVisibility(ViewGroup.VISIBLE);
-			about_layout.setVisibility(ViewGroup.GONE);
-			setup_layout.setVisibility(ViewGroup.GONE);
-			restore_layout.setVisibility(ViewGroup.GONE);
+			showPanel(PANEL_MENU);
 		}
 	}
 
